The related-seekhelp list can end up showing an older answer than the one the member last asked for. Every load, whether the first one or a pull-to-refresh, sends a new request and nothing stops an earlier one. Whichever reply arrives last wins. A slow earlier reply can therefore replace fresher rows, and a late earlier failure can switch a freshly loaded list to the failure state. Only the reply to the most recent load should decide what the list shows. Replies to loads that have since been superseded should be ignored.

onLoadData is the list's only data source. It runs for the first load and again for each refresh. Every call builds a fresh POST to seekhelp/relateme and hands the library a new anonymous callback. Each callback closes over the same ListViewLayout t and the same DataAdapter. The success path clears the adapter, appends the parsed rows and calls t.showData(true). The failure path, including network errors routed through onError into onFail, calls t.showFailure(). Apart from activityIsNULL(), nothing in the callbacks checks whether the reply still matters.

That is the cause. Requests are never cancelled and replies can come back in any order. Because success always clears before appending, the last reply to arrive fully decides the list's contents, whether or not it is the newest. Take a first load A that is slow, followed by a pull-to-refresh B. If B answers with 3 rows and A then answers with 5 rows, today the list shows A's 5 rows, which are older than what the member just asked for. With the change, A's reply is dropped and the 3 rows from B stay.

Failures have the same problem in a worse form. If B succeeds and A then fails, today t.showFailure() runs over a list that was just filled with good data. After the change that late failure is ignored, because A is no longer the latest request.

I want a monotonically increasing request number held by the activity. onLoadData takes the next number and captures it in a final local for the callback. Each callback then compares its number with the current one before touching the views. A small helper, isLatestRequest, keeps that comparison readable in both places.

onError needs no check of its own because it goes through onFail. The check in onFail therefore covers both failure paths, just as the existing comment says.

I considered cancelling the previous request instead. That would need a request handle or tag from the HTTP layer, and this file gives no sign that the library exposes one. The counter stays entirely inside the activity and changes nothing about what is sent. The parameters, URL and token are untouched, so the server contract stays as it is.

Threading is the main edge case. Volley-style callbacks are probably delivered on the main thread, and onLoadData is probably called from the list's UI events on the same thread. A plain int field without synchronization should therefore be enough. The activityIsNULL() check stays first in onSuccess and is kept in onFail, so the existing guard against a finished activity is unchanged.

A dropped stale reply leaves the list in whatever state the newer request is driving. That request always ends in either showData or showFailure, so the list never stays stuck loading because of the skip. The int wraps only after about two billion loads in one activity, which does not matter here.

Nothing outside this class changes. SeekhelpPageActivity still starts the screen with a plain Intent, and the screens test still reaches it the same way. A test should pin down two orderings. In the first, two loads overlap and the first reply arrives last; the adapter must then hold the second reply's rows and showData must have been called for it. In the second, the first request fails after the second succeeded, and showFailure must not be called. The single-request path should behave exactly as before: success replaces the rows, failure shows the failure state.

@@ -26,6 +26,14 @@
 import com.android.volley.RequestCallBack;
 
 public class HomePageList extends DDBaseActivity implements DataLoadListener<ListViewLayout> {
+
+    // Every call to onLoadData takes the next number. Loads are never cancelled, so replies can
+    // arrive out of order; only the reply to the newest load may change what the list shows.
+    private int mLatestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
 
     @Override
@@ -57,6 +65,7 @@
     public void onLoadData(final ListViewLayout t, boolean isRefresh) {
         // The cast holds because onCreate installed a DataAdapter on this list view.
         final DataAdapter myAdapter = (DataAdapter) t.getListView().getMyAdapter();
+        final int requestId = ++mLatestRequestId;
         DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
         builder.add("seekhelp/relateme");
         RequestParams params = new RequestParams();
@@ -69,6 +78,11 @@
                 // The callback can arrive after the activity is gone, so views are left untouched
                 // in that case.
                 if (activityIsNULL()) {
+                    return;
+                }
+                // A newer load has started since this request was sent; its reply decides what
+                // the list shows, so this older one must not replace the rows.
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 // Clearing before appending makes every load replace the rows, because this list
@@ -86,7 +100,8 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                if (!activityIsNULL()) {
+                // A failure of a superseded load must not hide rows from a newer one.
+                if (!activityIsNULL() && isLatestRequest(requestId)) {
                     t.showFailure();
                 }
             }
